The engine card always ends with a divider and the full engine details block. Callers that show many cards in a dense list, or that present the details elsewhere, have no way to turn that section off. Add an option to leave it out, with cards built the current way unchanged.

Right now the body closes the weighted inner node with `composer.p(true)`. It then always emits a 12 spacer, a line in the scheme's `line` colour, another 12 spacer and `LanguagePickerKt.EngineDetails(this.item, ...)` before the final `p(true)`. None of the constructor's six values decides whether that tail is emitted. So a card with `compact` true still carries the whole details block. A caller cannot get a card that is just the leading element and the text column.

I want a new boolean field, `showDetails`, that decides whether the tail is emitted. Changing the existing six-argument constructor would break every place that builds this class, so I keep it and have it delegate to a new seven-argument constructor with `true`. Existing cards then render exactly as before. I considered tying the tail to `compact`, but that would silently change what current compact cards show. The task asks for an opt-in, not a change in behaviour.

Because this body opens and closes groups on the composer by hand, the conditional tail has to follow the same pattern as the other branches. Each side opens its own group with a distinct key through `composer.Q` and closes it with `p(false)`. The side that draws nothing still opens and closes an empty group, just as the `hintType` else-branch does. Without that, toggling the flag between recompositions would shift the slot positions of everything that follows. The final `p(true)` that closes the outer node stays outside the conditional, so both paths leave the composer balanced. The header comment says the spacers, line and details always follow, so it needs to mention the condition.

Example: a card built as today, with `loading` false and `compact` false, goes through the old constructor, gets `showDetails` true and still ends with spacer, line, spacer and `EngineDetails`. The same card built with `showDetails` false ends right after the inner node closes, and the outer node contains only the leading element, the 8 spacer and the weighted text column. A test should check both cases, and that switching the flag on a live card recomposes without group mismatches.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an engine card for the given scope. An outer layout node takes its modifier
  * from cardState and holds a leading element, then a weight-1 inner node of text about the
- * EngineDescriptor. After that come two 12 spacers around a line in the scheme's line colour, then
- * LanguagePickerKt.EngineDetails. loading swaps both the leading element and the status line.
+ * EngineDescriptor. After that, unless showDetails is false, come two 12 spacers around a line in
+ * the scheme's line colour, then LanguagePickerKt.EngineDetails. loading swaps both the leading
+ * element and the status line.
  * compact shows VoiceUiUtils.NoVoicesMessage; otherwise a hintType of EngineFit.MAY_BE_SLOW shows
  * VoiceUiUtils.EmptyStateText. The nodes are opened and closed on the composer by hand, so these
  * calls must keep their order.
@@ -38,14 +39,20 @@
     public final EngineDescriptor item;
     public final boolean compact;
     public final EngineFit hintType;
+    public final boolean showDetails;
 
     public IxvitiaCardContent(r.k_2 cardState, boolean loading, boolean showHint, EngineDescriptor item, boolean compact, EngineFit hintType) {
+        this(cardState, loading, showHint, item, compact, hintType, true);
+    }
+
+    public IxvitiaCardContent(r.k_2 cardState, boolean loading, boolean showHint, EngineDescriptor item, boolean compact, EngineFit hintType, boolean showDetails) {
         this.cardState = cardState;
         this.loading = loading;
         this.showHint = showHint;
         this.item = item;
         this.compact = compact;
         this.hintType = hintType;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -217,13 +224,21 @@
             // and EngineDetails that follow sit in the outer node, which the final p(true) closes.
             composer.p(true);
             
-            // Divider and spacers
-            s.b_2.a(composer, c_2.i(modifier, 12));
-            V.p_2 dividerMod = b_2.k(modifier, 0.0f, 2, 1);
-            b2_2.k(0.0f, 6, ColorSchemeFactory.schemeFor(composer).line, composer, dividerMod);
-            s.b_2.a(composer, c_2.i(modifier, 12));
-            
-            LanguagePickerKt.EngineDetails(this.item, null, composer, 0);
+            // Divider, spacers and details are emitted only when showDetails is true. Both sides
+            // open and close their own group so toggling the flag keeps the slots aligned.
+            if (this.showDetails) {
+                composer.Q(1440812345);
+                s.b_2.a(composer, c_2.i(modifier, 12));
+                V.p_2 dividerMod = b_2.k(modifier, 0.0f, 2, 1);
+                b2_2.k(0.0f, 6, ColorSchemeFactory.schemeFor(composer).line, composer, dividerMod);
+                s.b_2.a(composer, c_2.i(modifier, 12));
+                
+                LanguagePickerKt.EngineDetails(this.item, null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.Q(1440907755);
+                composer.p(false);
+            }
             
             composer.p(true);
         }
